The attempt overview sheet gives its question list only the height left over after the title bar, attempt details, heading and footer. On a short screen, such as a phone held sideways, that leaves very little room for reading questions, and the reader cannot change it.

Let the reader fold the attempt details into a compact form by tapping the question heading, and unfold them the same way. The heading should show which way it will go, also to screen readers. The score stays visible when folded, the sheet still opens unfolded, and the choice survives rotation.

The sheet is a column that takes 70% of the available height, and the question list is its only weighted child. Everything else in the column is measured first and the list gets the remainder. That is sound on a tall screen, where the remainder is generous. On a short one the fixed parts win every time, because none of them ever gives anything back.

Take a phone held sideways with 360dp of usable height. The column gets 252dp. The title bar, the details row, the heading and the footer are all paid from that before the list sees a single dp. The same sheet on an 800dp tall screen has 560dp to share, so the fixed parts hardly matter there. The reader in the first case can scroll, but through a narrow slot, and nothing in the sheet lets them widen it.

The details row is the place to look for space. The score box has 16dp of padding outside its border and another 16dp inside it, on every side. Vertically that is 64dp of empty spacing around two short pieces of text. It looks good when there is room and is the first thing I would give up when there is not.

I therefore want two forms of that row. Unfolded, the vertical padding stays at 16dp in both spots, so the box looks exactly as it does now. Folded, both become 4dp, so the spacing drops from 64dp to 16dp and the box is 48dp shorter. The horizontal padding stays at 16dp in both forms, which keeps the box at the same distance from the right edge and stops it from jumping sideways on a tap.

Shrinking the box alone is not enough, because the row is as tall as its taller child. The left column can hold three lines: section, date and duration. Each is probably around 28dp at default text size, so three of them would be taller than the folded score box and would eat a good part of the 48dp. Two lines come to about the same height as the folded box, so one line has to go and no more than one. I pick the duration, since the section and the date are what identify the attempt.

The section is optional, and that matters for this rule. When it is null, the date and duration are the only two lines there are, and they already fit beside the folded box. Hiding the duration then would lose information and win no height. So the condition for showing it is that the details are unfolded or that the section is null. An attempt with a section shows three lines unfolded and two folded; an attempt without one shows date and duration in both forms.

I considered removing the whole details row when folded. It would win more height, but the score is the main thing a reader wants from an overview, and losing it to read the questions is a poor trade. I also considered dropping just the score label, but then a bare number would sit in a box with nothing to say what it is, which is worse still for someone listening to the screen. Keeping the label and cutting the empty spacing is the better bargain.

Simply making the compact form permanent would be less work. It would also change the look for everyone, including readers on tall screens who have no shortage of space. Choosing the form automatically from the screen height has the opposite fault: it needs a threshold that I would have to guess, and it still leaves the reader without a say. A control that starts unfolded changes nothing until it is used.

For the control I use the question heading. It sits right on the boundary between the details and the list, so tapping it to move that boundary is natural, and it already spans the full width. Its text stays centred. The arrow goes at the end of the line, pointing up while the details can be folded away and down once they can be brought back. I pad the text by the same amount on both sides, so a long translation cannot run under the arrow and the centring is not disturbed. The 4dp vertical padding of the heading also stays, because making it taller would take height from the very list I am trying to help.

The arrow must not be the only signal. I would rather not depend on new wording that needs translating, and the platform has a better answer anyway: semantics has dedicated expand and collapse actions, and a screen reader can present those in its own language. The heading offers collapse while the details are unfolded and expand while they are folded, never both. The tap itself carries the button role. The arrow keeps a null description, since the heading text and these actions already say everything it shows.

The fold flag lives in the sheet itself, in rememberSaveable. Plain remember would lose it on rotation when the activity is recreated, and turning the phone is precisely the moment when the list gets short. I do not key it on the history, because it describes how the reader wants the sheet laid out and not anything about the attempt. Hoisting it to callers would force each of them to keep a flag that none of them has a use for. The signature of TestInfoBottomSheetView stays as it is, so existing calls compile unchanged.

Two comments become untrue with this. The description at the top says that nothing here holds state, which now has one exception worth naming. The comment on the score box speaks of a fixed 16dp gap and a fixed 16dp inner padding, and has to explain that the vertical part depends on the fold. The note about a null section remains right, precisely because the duration line is kept in that case. I leave out any animation between the two forms; the switch is small, and a transition can come later if it feels abrupt.

A Compose UI test should pin down a handful of things. With a section present, the sheet opens with the duration shown, one tap on the heading hides it, and a second tap brings it back, while the section, date and score are there throughout. With a null section, the duration is still shown after a tap. The heading should expose the collapse action first and the expand action after it is used, and invoking either should have the same effect as a tap.

Two further checks are worth having. A state restoration test should fold the details, recreate the content and find them still folded, which guards the choice of rememberSaveable. A measurement of the list before and after folding, in a container of fixed small height, should show that it grows. With default text sizes I expect close to 48dp, but with large fonts the left column may set the row height instead, so I would assert only that the list becomes taller and not an exact figure.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that summarizes one finished quiz attempt, taking all of its data from a
  * History. The sheet has a title bar with summary, preview and close buttons, a row with the
  * attempt's section, date, duration and boxed score, and a scrolling list of its questions with a
- * footer below. RowInfo draws the icon-and-label lines for the date and duration. Nothing here
- * holds state, and each button just passes its click on to the matching callback.
+ * footer below. RowInfo draws the icon-and-label lines for the date and duration. The only state
+ * held here is whether the attempt details are folded, which a tap on the question heading toggles.
+ * Each button just passes its click on to the matching callback.
  */
 package app.testinfo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,11 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -80,6 +92,61 @@
 }
 
 /**
+ * The heading above the question list, which also folds and unfolds the attempt details above it.
+ * The arrow has a null contentDescription because the expand and collapse semantics actions already
+ * tell screen readers what a tap does.
+ */
+@Composable
+private fun QuestionListHeading(
+	detailsExpanded: Boolean,
+	onToggle: () -> Unit
+) {
+	Box(
+		modifier =
+			Modifier
+				.fillMaxWidth()
+				.background(color = MaterialTheme.colorScheme.background)
+				.clickable(role = Role.Button, onClick = onToggle)
+				.semantics {
+					if (detailsExpanded) {
+						collapse {
+							onToggle()
+							true
+						}
+					} else {
+						expand {
+							onToggle()
+							true
+						}
+					}
+				}
+				.padding(vertical = 4.dp)
+	) {
+		// The same padding on both sides keeps the text centred and clear of the arrow.
+		Text(
+			text = stringResource(R.string.question_info),
+			modifier =
+				Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 48.dp),
+			color = MaterialTheme.colorScheme.onBackground,
+			style = MaterialTheme.typography.titleMedium,
+			textAlign = TextAlign.Center
+		)
+		Icon(
+			if (detailsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+			contentDescription = null,
+			modifier =
+				Modifier
+					.align(Alignment.CenterEnd)
+					.padding(end = 16.dp)
+					.size(20.dp),
+			tint = MaterialTheme.colorScheme.onBackground
+		)
+	}
+}
+
+/**
  * The outer column takes 70% of the available height. The LazyColumn is the only weighted child,
  * so it gets whatever height is left after the title bar, info row, heading and footer. The
  * question list then scrolls inside that space while the footer stays visible.
@@ -92,6 +159,10 @@
 	onPreview: () -> Unit,
 	onClose: () -> Unit
 ) {
+	// Saveable, so the choice survives rotation, which is when the list gets short.
+	var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+	val scoreVerticalPadding = if (detailsExpanded) 16.dp else 4.dp
+
 	Column(
 		modifier =
 			Modifier
@@ -173,14 +244,19 @@
 				}
 
 				RowInfo(Icons.Default.CalendarMonth, history.formatCreatedAt())
-				RowInfo(Icons.Default.AccessTime, DurationFormat.formatCompact(history.duration))
+				// Two lines fit beside the folded score box, so folding hides the duration only
+				// when the section line is there as well.
+				if (detailsExpanded || history.section == null) {
+					RowInfo(Icons.Default.AccessTime, DurationFormat.formatCompact(history.duration))
+				}
 			}
 
-			// The border comes after the outer padding, so the 16dp gap falls outside the rounded
-			// outline. The inner column's 16dp padding sets the space inside it.
+			// The border comes after the outer padding, so that gap falls outside the rounded
+			// outline. The inner column's padding sets the space inside it. Folding shrinks only
+			// the vertical part of both, so the box keeps its distance from the right edge.
 			Box(
 				modifier = Modifier
-					.padding(16.dp)
+					.padding(horizontal = 16.dp, vertical = scoreVerticalPadding)
 					.border(
 						1.dp,
 						MaterialTheme.colorScheme.primary,
@@ -189,7 +265,7 @@
 				contentAlignment = Alignment.Center
 			) {
 				Column(
-					modifier = Modifier.padding(16.dp),
+					modifier = Modifier.padding(horizontal = 16.dp, vertical = scoreVerticalPadding),
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
@@ -210,16 +286,9 @@
 				}
 			}
 		}
-		Text(
-			text = stringResource(R.string.question_info),
-			modifier =
-				Modifier
-					.fillMaxWidth()
-					.background(color = MaterialTheme.colorScheme.background)
-					.padding(vertical = 4.dp),
-			color = MaterialTheme.colorScheme.onBackground,
-			style = MaterialTheme.typography.titleMedium,
-			textAlign = TextAlign.Center
+		QuestionListHeading(
+			detailsExpanded = detailsExpanded,
+			onToggle = { detailsExpanded = !detailsExpanded }
 		)
 
 		LazyColumn(
